On the RTV description step, long shipper text is hard to read. Comments, private notes and BP text each get a fixed third of the step, however much they hold, and a long line runs off to the right instead of wrapping. Long lines should wrap at word boundaries in all three areas. Users should also be able to give one section the whole step, and get all three back in their usual order, by clicking its title or pressing F11 in its text. The step should open as it does now, and the text stays read-only.

The step exists only to be read, so how well it shows long text is its whole job. The comment on `layout` says it holds one column and three rows, filled by the comments, notes and BP panes. `GridLayout` makes every cell the same size, so a shipper with forty lines of comments and no BP text still gives the empty BP section as much room as the comments.

The second half of the problem is in the wrapping setup. `init` calls `setWrapStyleWord(true)` on all three text areas, which shows that word wrapping is intended. In `JTextArea` that property only decides where a line breaks once line wrapping is on, and wrapping is off by default. Nothing next to those calls turns it on, so the setting has no effect and a long line needs sideways scrolling.

The two belong together. Extra height does nothing for a comment typed as one long line, because it still occupies a single row however tall the area is. Wrapping alone turns that line into many rows squeezed into a third of the step. So I want `setLineWrap(true)` beside each existing `setWrapStyleWord(true)`, and a way to let one section use all the space.

Take a comment of 400 characters with no line break, in an area about 80 characters wide. Under the present lines it is one row, with roughly 320 characters off to the right. With wrapping on it becomes about five or six rows broken between words, and a text area that wraps follows the width of its viewport, so there is nothing left to scroll sideways.

Now take private notes of forty short lines in a step 600 pixels high. Today the notes section is a little under 200 pixels including its title, so only a fraction of the lines can be seen at once. When notes are shown alone, `layout` has one row and the section gets the full 600 pixels. Doing the same again puts the three equal rows back.

Other arrangements would work too. Split panes would let the user drag the borders, but they replace the whole layout and take fiddling to give one area everything. Dropping empty sections automatically is tempting, yet then a reader cannot tell that a shipper has no private notes from the step simply not showing them. An explicit toggle leaves the opening view as it is and changes it only on request.

The row count has to change along with the children. `GridLayout` with a non-zero row count keeps that many rows even when there are fewer components, so removing two sections while leaving three rows would leave the remaining one in the top third. Hiding the other two with `setVisible(false)` fails in the same way, because the layout counts invisible children. Hence `toggleExpanded` removes the other sections and sets one row.

I deliberately never remove the section being expanded. Clearing the panel and adding everything again is shorter, but taking a component out of its parent while it holds the focus makes Swing move the focus elsewhere. Someone who presses F11 in the notes should be able to press it again straight away. Leaving that section in place, both on the way in and on the way back, keeps its text area attached throughout.

Restoring then needs care with order. I keep the sections in an array in display order and add each missing one at its own index, going upwards. If BP was alone, the panel starts as just `bpPane`; comments go in at 0 and notes at 1, which gives comments, notes, BP. If notes was alone, comments go in at 0 and BP at 2. By the time an index is used, everything before it is already in place, so the index is always valid.

For the mouse, the title label is the natural target, since it sits in the north of its section and spans the full width. A double click needs thought: it delivers two clicked events, and when comments are expanded their title stays at the top, so the second event would undo the first. I react only when the click count is 1, and only to the left button. After a click the focus goes to that section's text, so F11 works from there.

For the keyboard, a label cannot take the focus, so the binding goes on the section panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It fires when the text area inside has the focus and leaves the rest of the wizard alone. A default text area has no use for F11 itself. I still have to check that the surrounding window does not rely on that key, though I think it unlikely.

I would like a tooltip explaining the click, but the visible texts here come from `WareHouseUtil.getString`, and a new one would need a new entry in the localized resources. An English literal in this class would stand out in a translated screen. A hand cursor over the title gives a hint without any wording, and a translated tooltip can follow separately.

Callers should notice nothing in code. `ShipperActionManager` builds a fresh pane from the shipper record for its wizard steps, so the expanded state begins as null and never carries over to another shipper. A test also reads `txtPrivateNotes` by reflection and compares its text, so that field keeps its name and type, and wrapping affects only display, since `getText` returns the string without any inserted breaks. With a null record the areas are empty and the toggle behaves the same.

A test should check that all three areas report `getLineWrap()` as true and that a new pane has three children in the order comments, notes, BP. Then, for each section in turn, it should run the action bound to F11, expect that section as the only child with one layout row, run it again and expect the original order with three rows. The middle and last sections matter most, as that is where a wrong index would show. A click count of 2 sent to a title should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows the comments, private notes and BP text of an RtvShipperVO in three
  * read-only text areas. The areas are stacked in one column, each with its label above a scroll
- * pane. The text is copied from the record once, in the constructor, and nothing is written back.
+ * pane, and long lines wrap. Clicking a label, or pressing F11 in a text area, gives that section
+ * the whole step until the same is done again. The text is copied from the record once, in the
+ * constructor, and nothing is written back.
  * Cancelling asks for confirmation, while finishing and leaving the step are always allowed.
  */
 package com.obriren.bb2.gui.acc.dm;
@@ -12,23 +14,47 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UWMakeRTVDMDescriptionPane extends JPanel implements UpdateStep{
     /**
      * init sets this to one column and three rows, which the comments, notes and BP panes fill in
-     * the order they are added.
+     * the order they are added. While one section is expanded there is a single row instead.
      */
     GridLayout layout = new GridLayout();
     JPanel commentsPane = new JPanel();
     JPanel bpPane = new JPanel();
     JPanel notesPane = new JPanel();
+
+    /**
+     * Key that ties the F11 key stroke of a section to its action.
+     */
+    private static final String TOGGLE_EXPANDED = "toggleExpanded";
+
+    /**
+     * The sections from top to bottom, in the same order in which init adds them.
+     */
+    private final JPanel[] sections = {commentsPane, notesPane, bpPane};
+
+    /**
+     * The section that currently fills the whole step, or null while all three are shown.
+     */
+    private JPanel expandedPane = null;
 
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -82,11 +108,15 @@
         // Each area is non-editable because this step only displays the shipper's text.
         txtComments.setEditable(false);
         txtComments.setText("");
+        // Breaking at words only takes effect once line wrapping itself is on.
+        txtComments.setLineWrap(true);
         txtComments.setWrapStyleWord(true);
+        txtPrivateNotes.setLineWrap(true);
         txtPrivateNotes.setWrapStyleWord(true);
         txtPrivateNotes.setEditable(false);
         txtPrivateNotes.setText("");
         jLabel2.setText(WareHouseUtil.getString("UWShipperDescriptionPane.PrivateNotes"));
+        txtBP.setLineWrap(true);
         txtBP.setWrapStyleWord(true);
         txtBP.setEditable(false);
         txtBP.setText("");
@@ -107,6 +137,61 @@
         bpPane.add(jScrollPane3, BorderLayout.CENTER);
         bpPane.add(jLabel3, BorderLayout.NORTH);
         jScrollPane3.getViewport().add(txtBP, null);
+        makeExpandable(jLabel1, commentsPane, txtComments);
+        makeExpandable(jLabel2, notesPane, txtPrivateNotes);
+        makeExpandable(jLabel3, bpPane, txtBP);
+    }
+
+    /**
+     * Lets the user switch between this section alone and all three sections, by clicking the
+     * title or by pressing F11 while the text has the focus.
+     */
+    private void makeExpandable(JLabel title, final JPanel section, final JTextArea text) {
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click is ignored, or it would undo the first.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    toggleExpanded(section);
+                    text.requestFocusInWindow();
+                }
+            }
+        });
+        section.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_EXPANDED);
+        section.getActionMap().put(TOGGLE_EXPANDED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleExpanded(section);
+            }
+        });
+    }
+
+    /**
+     * Shows only the given section, or all three again if one is already expanded. The expanded
+     * section itself is never removed, so its text area keeps the focus.
+     */
+    private void toggleExpanded(JPanel section) {
+        if (expandedPane == null) {
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] != section) {
+                    this.remove(sections[i]);
+                }
+            }
+            // GridLayout keeps empty rows, so the row count has to shrink with the sections.
+            layout.setRows(1);
+            expandedPane = section;
+        } else {
+            // Going upwards, every section before index i is already back in its place.
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] != expandedPane) {
+                    this.add(sections[i], i);
+                }
+            }
+            layout.setRows(sections.length);
+            expandedPane = null;
+        }
+        this.revalidate();
+        this.repaint();
     }
 
     /**
